When an in-app message arrives while the device is offline, the connection to its restaurant fails, the error is reported, and the message is lost. The user has to find the message again after the network returns. Keep such a message and open it automatically the next time the network comes back while the screen is present. Keep only the newest message, do not interrupt a restaurant connection that is already running, and drop the waiting message once any restaurant has opened. Error reporting and ordinary restaurant selection should stay as they are.

A message is tied to a restaurant, so onMessageReceived calls loadRestaurant with message.restaurantKey, message.host and a null clientId, and shows the message only in the callback that runs after the restaurant opens. If the connection ends in an error, the subscriber calls handleError and nothing else. No field holds the message at that point, yet onMessageReceived has already returned true. The fragment ignores that result when it passes a message on, so no caller there tries again.

Being offline is the most likely reason for that error, and the presenter already has a connectivity subscription that starts a data load. That subscription is probably limited to the connected state, so it is the natural moment for a second attempt. What is missing is a record of the message that failed and a step at the end of that callback which uses it.

I considered putting a retry operator on the connection itself. That would repeat requests while the device is still offline, and it would keep restaurantLoadDisposable active for the whole wait. An active restaurantLoadDisposable probably blocks ordinary selection, so the user could not pick another restaurant in the meantime. Remembering the message and ending the failed connection normally avoids both problems. The doFinally action still clears the progress message and disposes restaurantLoadDisposable, and the screen stays usable.

The record is a nullable pendingMessage field. loadRestaurant gets an onFailed callback that defaults to an empty function, so a call that passes only the first four arguments keeps its meaning. The default matters for ordinary selection: a failed tap on a restaurant should report its error and then stop. The trailing-lambda call in onMessageReceived does have to change, because a trailing lambda binds to the last parameter, which is now onFailed. Named arguments make it clear which callback is which.

Take a message with restaurantKey 5 that arrives with no network. Under the present lines, connectToRestaurant fails, handleError reports the error, and the later return of the network does nothing for key 5. Under the new lines, handleError reports the same error and pendingMessage then holds the message. When the connectivity callback next runs, retryPendingMessage passes the message to onMessageReceived again, the restaurant with key 5 opens, and view.showInAppMessage receives the message.

The waiting message must not outlive its usefulness. Suppose the message for key 5 is waiting and the user then successfully opens the restaurant with key 7. Opening the restaurant with key 5 by itself later would pull the user away from that choice, so every connection that reports opened as true clears pendingMessage before onLoaded runs. If the attempt for key 7 fails instead, pendingMessage is left alone and the message for key 5 can still be opened. A second message clears the field before its own connection starts, so only the newest message can wait.

A retry also has to respect what is going on at that moment. If restaurantLoadDisposable is not disposed, another connection is running, and retryPendingMessage returns without touching it. The message stays in the field: it is dropped if that connection opens a restaurant, and it waits for the next network event if that connection fails. If view is null, the retry is skipped too, because onLoaded uses view?.showInAppMessage and the message would vanish silently after a successful connection.

I keep the message for any error rather than only for network errors. The error callback does not tell me which exception types the interactor produces, and guessing them could leave out the very case that matters. The cost is small, because a message that fails for another reason is tried once per network event, not in a loop. A result where opened is false is different: the connection completed without an error, so I treat that answer as final and do not keep the message. Disposing a connection does not call the error callback, so a cancelled message does not wait either.

The retry sits after the data load in the connectivity callback, so a list that has not been loaded yet still begins loading first. In that case the retry may run before restaurants is filled, which is probably the same situation as a message that arrives on a cold start. One point still has to be checked: when the view is detached and attached again, the connectivity observation is probably restarted and reports the current state. If it is not restarted, the message simply waits for the next network change.

A test should let connectToRestaurant fail for one message, emit a connected event, and expect a second connection with the same key and host, followed by showInAppMessage. Further cases should check that opening another restaurant first prevents the retry, that a newer message replaces an older one, that a running connection is not disposed by the retry, and that a failed ordinary selection never leads to an automatic second attempt.

@@ -66,6 +66,11 @@
     private var brands: List<BrandItem> = emptyList()
     private var restaurants: List<RestaurantItem> = emptyList()
     private var news: List<News> = emptyList()
+    /**
+     * The newest message whose restaurant connection failed. It is opened again when the network
+     * returns, and dropped as soon as any restaurant has opened. Null means nothing is waiting.
+     */
+    private var pendingMessage: InAppMessage? = null
 
     // ui state
     private var refreshRequested: Boolean = false
@@ -179,6 +184,8 @@
                         )
                         .also { it.addTo(disposables) }
                 }
+                // The network is back, so a message that failed to open gets another attempt.
+                retryPendingMessage()
             }.also { it.addTo(disposables) }
     }
 
@@ -285,7 +292,13 @@
                 }
         else Unit
 
-    private fun loadRestaurant(restaurantKey: Long, host: String, clientId: Int?, onLoaded: () -> Unit) {
+    /**
+     * onFailed runs only when the connection ends in an error, after the error has been handled.
+     * It does not run when the connection is cancelled or the restaurant is reported as not
+     * opened.
+     */
+    private fun loadRestaurant(restaurantKey: Long, host: String, clientId: Int?, onLoaded: () -> Unit,
+                               onFailed: () -> Unit = {}) {
         val sameBrandRestKeys = mutableListOf<Long>()
         // Example: with restaurants key 5 brand 1, key 6 brand 1 and key 7 brand 2, connecting to
         // key 5 on the same host sends keys [5, 6]. Several matches add their brand's keys again.
@@ -301,8 +314,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action { clearMessage().also { restaurantLoadDisposable.dispose() } })
                 .subscribe(
-                    { opened -> if (opened) onLoaded() },
-                    { error -> handleError(error) }
+                    { opened ->
+                        if (opened) {
+                            // Once any restaurant is open, an older message must not pull the
+                            // user away from it later.
+                            pendingMessage = null
+                            onLoaded()
+                        }
+                    },
+                    { error ->
+                        handleError(error)
+                        onFailed()
+                    }
                 )
                 .also { it.addTo(disposables) }
     }
@@ -341,10 +364,26 @@
             else -> getString(R.string.progress_loading_restaurant)
         })
 
+        // Only the newest message may wait for the network, so an older one is forgotten here.
+        pendingMessage = null
         // No clientId is passed for message-driven connections; the message is shown only after
         // the restaurant opens.
-        loadRestaurant(message.restaurantKey, message.host, null) { view?.showInAppMessage(message) }
+        loadRestaurant(message.restaurantKey, message.host, null,
+            onLoaded = { view?.showInAppMessage(message) },
+            onFailed = { pendingMessage = message }
+        )
         return true
+    }
+
+    /**
+     * Opens the waiting message again. The message keeps waiting while no view is attached, since
+     * it could not be shown, and while another restaurant connection is in progress.
+     */
+    private fun retryPendingMessage() {
+        val message = pendingMessage ?: return
+        if (view == null || !restaurantLoadDisposable.isDisposed) return
+
+        onMessageReceived(message)
     }
 
     //region Data binding
